In the General page of the chart configurator, "Show labels" forgets what the user chose. When both "Draw points" and "Connect points" are off, it is ticked automatically and disabled, which is right. But when either point checkbox is turned on again, the automatic tick stays, even if the user had labels off. Simply swapping points for lines therefore switches labels on unasked. The earlier choice should come back once points or lines are on again. Loading chart properties or changing the chart type must give the results it does today, with no leftover choice from before.

The page has one rule for "Show labels": if neither "Draw points" nor "Connect points" is on, the chart has nothing but labels to show, so the checkbox is forced on and disabled. updateShowLabelsState implements this, and the two point checkboxes run it through a shared listener with fromItemChange true. The forcing itself is sensible. The trouble is that it writes over the only place where the user's own selection lives, and nothing puts that selection back.

The present condition makes this plain. On an event, the selection is rewritten only when linesOrDotsOn is false, and then it becomes true. When a later event makes linesOrDotsOn true, the whole block is skipped, so the checkbox is enabled again but keeps whatever it holds. The comment calls that keeping the user's selection, yet what it keeps at that moment is the value the rule forced.

Take Draw on, Connect off and labels off, with alwaysEnabled false. The user wants lines instead of points, so they uncheck Draw and then check Connect. Under the present lines the first click gives linesOrDotsOn false, so "Show labels" becomes selected and disabled. The second click gives linesOrDotsOn true, the condition is false, and labels stay selected. The user ends up with labels they had off. Clicking in the other order avoids it, because one of the two is always on, so the outcome depends on click order alone.

With the new lines the first click stores false in a new field, labelsChoice, before selecting the checkbox. The second click finds that stored value, sets "Show labels" back to false and clears the field. If labels had been on at the start, the stored value is true and the end result is the same as today. So the only visible difference is for someone who had labels off, which is exactly the case that goes wrong.

I considered deselecting "Show labels" whenever a point checkbox comes back on, the way a chart type change does through !linesOrDotsOn. That would repair the example but break the opposite one, where the user really had labels on. Another option is to stop forcing the selection and compute the effective value when storing. That would change what the user sees while both point checkboxes are off, and it would spread the rule over two methods. Remembering the choice keeps the logic in updateShowLabelsState and leaves the forced state as it looks now.

A nullable Boolean fits because there are three situations: nothing remembered, remembered on and remembered off. Null means the current selection is not to be replaced. I record only when the field is null. The enclosing editor hands both point checkboxes to a StyleMediator, which probably listens to them too. If any such listener turns off the second checkbox in reaction to the first, the rule can run twice with both off, and a second recording would save the forced tick in place of the user's choice.

restoreChartProperties needs care. It sets Draw and Connect first, and those calls can fire item events that record the selection belonging to the previously loaded properties. The next line then applies properties.isLabelsVisible(), so the visible result is right, but the remembered value could survive. Suppose the page holds Draw on with labels off, and properties with both point settings off and labels visible are loaded. Without clearing, checking Draw later would bring back the old false and override the loaded true. So I clear labelsChoice right after the loaded label setting is applied, and checking Draw then keeps the loaded value, as it does today.

setChartType passes false and so forces the selection to !linesOrDotsOn. That outcome stays. updateControls runs just before it and may toggle the point checkboxes, so something may have been recorded by then. The non-event branch therefore drops the remembered choice. After a type change with both off, labels are selected, and turning Draw on leaves them selected, just as now. Carrying an older choice across a type change would be a new behaviour that I do not want to bring in here.

When alwaysEnabled is set, the present code never touches the selection. I return early right after setEnabled, so nothing is remembered or restored there. The method signature stays as it is, since it is open to the rest of the package. The comment on the method describes the old behaviour, so it has to be rewritten, and the class comment should mention the remembered choice.

A test should start from Draw on and labels off, turn Draw off and expect a selected, disabled checkbox, then turn Connect on and expect an unselected, enabled one. The same walk with labels on should end selected. Two more cases guard the clearing: load properties with both point settings off and labels visible over a page that had labels off, then check Draw and expect labels to stay on; and call setChartType with both off, check Draw, and expect the same. A panel built with labels always enabled should keep its selection throughout.

@@ -4,9 +4,11 @@
  * VPointLabelsPropertiesEditPanel. restoreChartProperties copies an IChartProperties into the
  * controls, and storeChartProperties writes them back, replacing the text notes with a new
  * TextNotesProperties. "Draw points" and "Connect points" share one listener that keeps "Show
- * labels" consistent through updateShowLabelsState. setChartType reapplies that rule after the
- * subclass hook updateControls. The two point checkboxes are exposed through getters so an
- * enclosing editor can attach its own listeners.
+ * labels" consistent through updateShowLabelsState. While both are off, "Show labels" is forced
+ * on, and the user's own choice is remembered until one of them is turned on again. setChartType
+ * reapplies the rule after the subclass hook updateControls and forgets the remembered choice.
+ * The two point checkboxes are exposed through getters so an enclosing editor can attach its own
+ * listeners.
  */
 package com.zalrizo.view.chart.vantagepoint.edit;
 
@@ -59,6 +61,12 @@
 	 * selection.
 	 */
 	private final boolean labelsEnabledAlways;
+	/**
+	 * The "Show labels" selection to bring back when "Draw points" or "Connect points" is turned
+	 * on again. It is set only while the selection is forced because the user turned both off.
+	 * Null means that there is nothing to bring back.
+	 */
+	private Boolean labelsChoice;
 
 	/**
 	 * Constructor.
@@ -96,6 +104,9 @@
 		drawPointsCheckBox_.setSelected(properties.isDrawPoints());
 		connectPoints_.setSelected(properties.isConnectPoints());
 		isShowLabels_.setSelected(properties.isLabelsVisible());
+		// The two point checkboxes above may have fired item events that remembered the selection
+		// of the previous properties. It must not come back over the one just restored.
+		labelsChoice = null;
 		isShowToolPanel_.setSelected(properties.getToolPanelProperties().isVisible());
 		backgroundEditor_.setColor(properties.getBackgroundColor());
 		titleEditor_.setProperties(properties.getTextNotesProperties().getTitleProperties());
@@ -127,7 +138,8 @@
 	{
 		updateControls();
 		// Passing false forces the selection rule. Unless labels are always enabled, "Show labels"
-		// ends up selected exactly when both Draw and Connect are off.
+		// ends up selected exactly when both Draw and Connect are off, and a choice remembered
+		// before the type change is dropped.
 		updateShowLabelsState(false, labelsEnabledAlways);
 		pointLabelsEditor.setChartType(type);
 	}
@@ -171,23 +183,41 @@
 	}
 
 	/**
-	 * Enabled if either point checkbox is on or alwaysEnabled is set. The selection is rewritten
-	 * to !linesOrDotsOn on a non-event call, or on an event that leaves both off. Example with
-	 * alwaysEnabled false: Draw is off and the user unchecks Connect, so "Show labels" becomes
-	 * disabled and selected. Checking Draw then enables it but keeps the user's selection. A
-	 * setChartType call while Draw is on deselects it. The condition reduces to !fromItemChange ||
-	 * !linesOrDotsOn.
+	 * Enabled if either point checkbox is on or alwaysEnabled is set. With alwaysEnabled the
+	 * selection is never touched. Otherwise a non-event call rewrites it to !linesOrDotsOn and
+	 * forgets any remembered choice. An event that leaves both off remembers the selection and
+	 * forces it on, and the next event that finds one of them on brings the remembered selection
+	 * back. Example: Draw is off, "Show labels" is off and the user unchecks Connect, so "Show
+	 * labels" becomes disabled and selected. Checking Draw then enables and deselects it again. A
+	 * setChartType call while Draw is on deselects it.
 	 */
 	void updateShowLabelsState(boolean fromItemChange, boolean alwaysEnabled)
 	{
 		boolean linesOrDotsOn = drawPointsCheckBox_.isSelected() || connectPoints_.isSelected();
 		isShowLabels_.setEnabled(linesOrDotsOn || alwaysEnabled);
-		if (!fromItemChange || fromItemChange && !linesOrDotsOn)
-		{
-			if (!alwaysEnabled)
+		if (alwaysEnabled)
+		{
+			return;
+		}
+		if (!fromItemChange)
+		{
+			labelsChoice = null;
+			isShowLabels_.setSelected(!linesOrDotsOn);
+		}
+		else if (!linesOrDotsOn)
+		{
+			// Another listener may turn off the second checkbox in reaction to the first, which
+			// runs this twice. Only the first run still sees the user's choice.
+			if (labelsChoice == null)
 			{
-				isShowLabels_.setSelected(!linesOrDotsOn);
+				labelsChoice = Boolean.valueOf(isShowLabels_.isSelected());
 			}
+			isShowLabels_.setSelected(true);
+		}
+		else if (labelsChoice != null)
+		{
+			isShowLabels_.setSelected(labelsChoice.booleanValue());
+			labelsChoice = null;
 		}
 	}
 
